Removing a user can drop the wrong account from the local list. Both the incoming REMOVE_USER handling and the local removal after sending a remove request say they match on AUID when one is given and otherwise on phone number. In fact they test the phone number on every account, so the first account of that OPU with the same phone goes, even when its AUID is a different one. An OPU whose accounts share a phone number can therefore lose another user's entry while the removed one stays listed. When an AUID is given it should decide which account goes. Accounts that have no AUID yet should still be matched by phone.

In handleRemoveUser, the loop over the accounts of the matching OPU applies two tests to each account in turn. First it checks `!userId.isEmpty() && account.getUserId().equals(userId)`, then `account.getPhoneNum().equals(phoneNum)`, and it removes the first account that passes either. The comment above the loop says "match on AUID if given, otherwise on phone number". The code does not do that: the phone test runs whether or not an AUID was supplied. sendRemoveUser repeats the same shape for its local removal, with an `auID != null && !"".equals(auID)` guard on the AUID test and an unconditional phone test after it. So in both places the phone number is a second key that is always on, not a fallback.

Here is a concrete case. OPU A holds two accounts in this order: AUID "11" with phone "555", then AUID "22" with phone "555". A REMOVE_USER arrives with AUID "22" and PHONE_NUM "555". The loop reaches account "11" first. The AUID test fails and the phone test passes, so "11" is removed and the method returns. The user who was actually removed stays in the list, and an unrelated user disappears. sendRemoveUser does the same, and OGAuthorizedModifyUsersActivity and DeviceGroupPagerAdapter both call it with an account key and a phone. If instead only account "11" exists and the request names AUID "22", the present code still deletes "11".

The simplest fix would be to make the phone test run only when no AUID is given. That breaks a case the phone match really serves. handleAddUser creates accounts with an empty first constructor argument, which is probably the AUID, and handleAddUserAccept only fills in the AUID later. A removal that names an AUID for a user whose local entry has no AUID yet still has to find that entry by phone. So the rule I want is this. With an AUID, an account carrying that AUID is removed. If none carries it, only an account without an AUID may be matched by phone. Without an AUID, the first account with the phone is removed, as today. An account with a different assigned AUID is a different user and must never be taken.

The two copies of the loop also need to agree, and they already differ slightly in how they guard the AUID. I will move the matching into one private helper that takes the OPU id, the AUID and the phone and returns whether it removed something. Callers must hold lock. The helper walks the profiles of that OPU in list order. For each profile it first searches for the AUID, then runs the restricted phone search, and it removes the found account and stops. This keeps the existing "at most one account is removed" behaviour and the first-profile-first order. It compares with `auid.equals(account.getUserId())`, so an account whose AUID is null no longer throws. It treats a null or empty AUID from the packet as absent, which matches the existing guard in sendRemoveUser.

In handleRemoveUser, the earlier step that compares userId with the session user and asks for the device list is left alone. Only the loop becomes a call to the helper. In sendRemoveUser, the nested loop inside `synchronized (this.lock)` becomes a single call. The old early `return`s skipped nothing, because nothing follows the block inside the try. The method doc comments on handleRemoveUser and sendRemoveUser describe the "either test" rule, and both need rewording so they state the AUID-first rule.

Edge cases include a packet whose AUID matches no account and whose phone matches only accounts that have AUIDs. Nothing is removed, where before one account was. That is the intended difference. It also means a later REMOVE_USER after sendRemoveUser already removed the entry still finds nothing, as the existing comment warns. Two profiles with the same OPU id are handled as before: the first one that yields a match loses the account. Renamed phone numbers do not matter once an AUID is known.

Now the examples under the new rule. With accounts "11"/"555" and "22"/"555" and a request for AUID "22", the AUID pass finds "22" and removes it, and "11" stays. With a pending account whose AUID is empty and phone is "555", and a request for AUID "33" and phone "555", the AUID pass finds nothing. The phone pass accepts the pending account because its AUID is empty, so it is removed, the same as today. With a request that has no AUID and phone "555", the first "555" account is removed, as before.

Tests should pin these three cases down for both handleRemoveUser and sendRemoveUser. They should also check that a request naming an unknown AUID leaves accounts with other AUIDs in place.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Within the OPU, the first account in list order that matches either test is removed, and
-	 * only that one; returning right after remove ends the loop before the list is read again.
+	 * Removes at most one account of that OPU, chosen by removeLocalAccount: the account with the
+	 * packet's AUID, otherwise one matched by phone number.
 	 */
 	private void handleRemoveUser(Packet o) {
 
@@ -177,24 +177,49 @@
 					DeviceCommandSender.getInstance().getIpdList();
 					EventManager.getInstance().reset();
 				}
-				for(UserProfile user : this.users) {
-					if(user.getOpuId().equals(opuid)) {
-						// match on AUID if given, otherwise on phone number
-						for(Account account : user.getAccounts()) {
-							if(!userId.isEmpty() && account.getUserId().equals(userId)) {
-								user.getAccounts().remove(account);
-								return;
-							}
-							if(account.getPhoneNum().equals(phoneNum)) {
-								user.getAccounts().remove(account);
-								return;
-							}
-						}
-					}
-				}
-			} catch(Exception e) {
-			}
-		}
+				removeLocalAccount(opuid, userId, phoneNum);
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes one account of the first profile of that OPU that has a match; callers hold lock.
+	 * With an AUID, the account carrying it is removed; if none does, only an account without an
+	 * AUID may match by phone, so another user's account is never taken. Without an AUID, the first
+	 * account with the phone number is removed.
+	 */
+	private boolean removeLocalAccount(String opuId, String auid, String phoneNum) {
+		boolean haveAuid = auid != null && !auid.isEmpty();
+		for(UserProfile user : this.users) {
+			if(user.getOpuId().equals(opuId)) {
+				ArrayList<Account> accounts = user.getAccounts();
+				Account target = null;
+				if(haveAuid) {
+					for(Account account : accounts) {
+						if(auid.equals(account.getUserId())) {
+							target = account;
+							break;
+						}
+					}
+				}
+				if(target == null) {
+					for(Account account : accounts) {
+						String accountUid = account.getUserId();
+						boolean noAuid = accountUid == null || accountUid.isEmpty();
+						if((!haveAuid || noAuid) && account.getPhoneNum().equals(phoneNum)) {
+							target = account;
+							break;
+						}
+					}
+				}
+				if(target != null) {
+					accounts.remove(target);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -681,9 +706,9 @@
 	}
 
 	/**
-	 * The local account is dropped right after sending, by the same first-match rule as
-	 * handleRemoveUser; an empty or null auID falls back to the phone match. A REMOVE_USER packet
-	 * handled later may then find nothing left to remove.
+	 * The local account is dropped right after sending, by the same rule as handleRemoveUser; an
+	 * empty or null auID means a plain phone match. A REMOVE_USER packet handled later may then
+	 * find nothing left to remove.
 	 */
 	public void sendRemoveUser(String opuID, String auID, String msisdn, String type) {
 		try {
@@ -702,22 +727,7 @@
 			Logger.log("send Remove User ---> opu=" + opuID + " auid=" + auID + " ph=" + msisdn + " phoneType=" + type);
 			// Also remove the entry from the local list.
 			synchronized (this.lock) {
-			for(UserProfile user : this.users) {
-				if(user.getOpuId().equals(opuID)) // matched OPU
-				{
-					for(Account account : user.getAccounts()) {
-						// match on AUID if given, otherwise on phone number
-						if(auID != null && !"".equals(auID) && account.getUserId().equals(auID)) {
-							user.getAccounts().remove(account);
-							return; // no need to keep looking
-						}
-						if(account.getPhoneNum().equals(msisdn)) { // matched user, delete
-							user.getAccounts().remove(account);
-							return; // no need to keep looking
-						}
-					}
-				}
-			}
+				removeLocalAccount(opuID, auID, msisdn);
 			}
 
 		} catch(Exception e) {
